A hide or show animation can't be turned round once it has begun. If a popup is closed while it is still opening, the only choice is a new hide animation, which starts from the fully shown size with its own random tilt, so the widget jumps before it shrinks. We want to be able to send an unfinished animation back the other way from exactly what is on screen, optionally at a different speed, and to be told when it is too late. Finished listeners also need to know which direction it ended in. Animations nobody turns round must behave as today.

The animator has one direction, fixed by the flag given at construction, and one clock, set the first time a counted animate call finds started false. From then on the progress comes only from startedAt and duration. For a hide, the progress is mirrored with p = 1 - p before it is used for scale and tilt. Nothing in the object remembers how far the widget has actually got, and nothing lets a caller change direction after the first frame.

That hurts when the user changes their mind halfway. PopupWidget creates a hide animator with a length of 150 and, elsewhere, a show animator with the random default length, so closing soon after opening is an ordinary thing to do. The only tool for it today is a second animator. A new hide begins at progress 0, which mirrors to p of 1, the fully shown end, no matter how small the widget is at that moment. It also draws its own random tilt between -21 and 21 degrees, so even at equal scale the angle would not match.

Take a show of length 400 that has run for 300 ms, assuming calcProgress is the plain share of time elapsed, which its name and arguments suggest but which I still have to check. Then p is 0.75, and in landscape the widget stands at full height and 0.55 of its width. A fresh hide draws its first frame at p of 1, so the width snaps out to full and only then starts to shrink. What I want is for the next frame to be at 0.75 again and to go down from there.

The mirrored p is the natural thing to remember, because it means the same in both directions: 0 is hidden, 1 is shown. I keep it in a field called position, written on each counted animate call right after the mirroring. Before the first call it holds the end that the animation starts from, 0 for a show and 1 for a hide. Turning round is then mostly a matter of flipping hide and clearing started. When the clock is next set, it is moved back by the share of the curve that already lies behind in the current direction.

In the example, position is 0.75 and hide becomes true, so the covered share is 1 - 0.75, or 0.25. With a length of 400 the clock is set 100 ms in the past, progress comes out at 0.25, and the mirrored p is 0.75 again. The remaining 300 ms bring the widget down to nothing. If the caller asks for a length of 160 instead, the clock goes back 40 ms and 120 ms remain. So the length passed in is that of a full run, and only the part still to cover is played, which keeps the speed consistent wherever the turn happens.

I could instead compute the new startedAt directly inside the reversing method, from the current time and the old startedAt. I prefer not to. That would take the position from the clock and not from the last frame, so a pause in drawing would show up as a jump. It would also divide by the old duration, and it would start time running before the next draw. Restarting through the existing started check keeps the present rule that timing begins at the first animate call that counts, including for UltraDialog, which sets startAnimationOnlyWhenVisible.

An animator that nobody turns round must not change at all. For a fresh show, position is 0 and the covered share is position, so it is 0. For a fresh hide, position is 1 and the covered share is 1 - 1, again 0. The rounded offset is therefore 0 in both cases, and startedAt is the current time just as it is now. The random tilt is chosen once at construction and orientation is read once, so both survive a turn, and the picture stays continuous in angle as well as in size.

Turning round before the first frame needs a sensible meaning too. A show that has drawn nothing stands at position 0, and as a hide it has covered all of its way, so the next counted call finishes it at once. That is right: the widget should not flash up at full size only to shrink. Reversing twice before any frame lands back on an offset of 0, an untouched show.

At the other end, once progress reaches 1 the animator takes itself off the widget, so flipping it afterwards would do nothing anyone could see. I record that the end was reached and let the reversing call return false from then on, with no state changed. The caller then knows to add a new animator, which is the correct tool at that point because the widget really is at one end. The flag is set before the finished listener can run, so a listener that tries to reverse gets the same false.

The end-of-run work follows the direction at that time. A show that was turned into a hide may hide the widget or flag it for removal, and the listener is notified at the new end, not at the turn. A listener written for a show could therefore fire after a hide, which is why I add a small query for the current direction. Another visible effect is that getDuration returns the new length after a turn with a different one. If the turn is requested from a thread other than the drawing one, that ordering probably needs a look at the call site.

A test should pin down the continuity: after some frames of a show, reverse and check that the next transformation matches the last one within rounding, then that scale only falls. It should also cover a turn with a shorter length, a turn before the first frame, a double turn, and a refused turn after the end. One more case should confirm that an untouched show and hide still start at progress 0.

@@ -1,7 +1,9 @@
 /*
  * Animates a widget appearing or disappearing by scaling it about its centre, one axis ahead of
  * the other, while a random tilt straightens out. With hide set, the same curve plays backwards.
- * The clock starts on the first counted animate call. Once progress reaches 1, the animator
+ * The clock starts on the first counted animate call. A call to reverse turns an unfinished
+ * animation round: the widget goes back from the scale and tilt last drawn, on a new clock that
+ * starts on the next counted animate call. Once progress reaches 1, the animator
  * removes itself from the widget, can hide the widget or flag it for removal, and notifies the
  * finished listener. Orientation is read once from SpaceAccel.degXY90 at construction.
  */
@@ -22,6 +24,11 @@
 	protected boolean started;
 	protected boolean landscape;
 	private float rotateDeg;
+	// How far open the widget was on the last counted animate call: 0 is hidden, 1 is shown.
+	// Before the first call it holds the end that the animation starts from.
+	private float position;
+	// Set once the animation has run to its end; from then on it can not be reversed.
+	private boolean finished;
 
 	public boolean startAnimationOnlyWhenVisible = false;
 
@@ -32,6 +39,7 @@
 	public HideAnimator(boolean hide) {
 		super();
 		this.hide = hide;
+		position = hide ? 1 : 0;
 		// Picks a random duration of 250 to 549 and a tilt between -21 and 21 degrees; the
 		// two-argument constructor then replaces the duration.
 		duration = (int) (Math.random() * 300 + 250);
@@ -51,12 +59,16 @@
 		if (startAnimationOnlyWhenVisible && c == null)
 			return;
 		if (!started) {
-			startedAt = System.currentTimeMillis();
+			// The part of the curve that already lies behind counts as elapsed time. It is 0 for
+			// a fresh animator and only differs after reverse.
+			float covered = hide ? 1 - position : position;
+			startedAt = System.currentTimeMillis() - Math.round(covered * duration);
 			started = true;
 		}
 		float p = SpaceMath.calcProgress(startedAt, duration);
 
 		if (p >= 1) {
+			finished = true;
 
 			if (widget.getAnimators() != null)
 				widget.getAnimators().remove(this);
@@ -76,6 +88,9 @@
 		if (hide) {
 			p = 1 - p;
 		}
+
+		// Remembered so that reverse can carry on from this frame.
+		position = p;
 
 		float pScale = p;
 		// p1 runs over the first half of progress and p2 over the second. For example, p of 0.75
@@ -101,6 +116,44 @@
 
 	}
 
+	/**
+	 * Tells which way the animation runs: true if it makes the widget disappear. A finished
+	 * listener can use this to see at which end an animation stopped that may have been reversed.
+	 */
+	public boolean isHiding() {
+		return hide;
+	}
+
+	/**
+	 * Turns the animation round and keeps its duration.
+	 *
+	 * @return false if the animation has already finished
+	 * @see #reverse(int)
+	 */
+	public boolean reverse() {
+		return reverse(duration);
+	}
+
+	/**
+	 * Turns the animation round, so that the widget goes back from the scale and tilt last drawn.
+	 * The finished listener is notified once the new end is reached, not at the turn.
+	 *
+	 * @param duration
+	 *            milliseconds for a full run in the new direction; only the part that is still to
+	 *            be covered is played
+	 * @return false if the animation has already finished; nothing is changed then and a new
+	 *         animator is needed
+	 */
+	public boolean reverse(int duration) {
+		if (finished)
+			return false;
+		hide = !hide;
+		this.duration = duration;
+		// Makes the next counted animate call set the clock again, starting from position.
+		started = false;
+		return true;
+	}
+
 	public int getDuration() {
 		return duration;
 	}
